The order-check screen shows the wrong state for two of the three poll outcomes. When the presenter reports that an order is still being processed, the user sees the failure icon, the "appointment failed" text and the customer-service row, even though the order may still succeed. When the presenter reports a timeout, the user sees the waiting spinner indefinitely and never learns that the booking failed.

Processing should show the waiting state, and a timeout should show the failure state. A paid result should always leave the result button visible and usable, whatever was shown before it.

The fragment implements three poll-result callbacks from the presenter: `onOrderProcessing`, `onOrderTimeout` and `onOrderPaid`. Between them they restyle the same handful of views: the state icon, the state text, the result button, the return button and the customer-service row. `onOrderProcessing` sets `ic_order_failed` and `R.string.appointment_failed`, hides `mBtnShowResult`, gives `mBtnReturn` the blue background and makes `mLlCallCustomServiceNumber` visible. `onOrderTimeout` sets `ic_load` and `handle_appointment_wait`, and disables the result button. Its own javadoc calls this the "Waiting state". The two bodies are attached to the wrong callbacks.

Two details in the code confirm this. First, `onViewCreated` wants to draw "the initial waiting state before any poll result arrives", and to do that it calls `onOrderTimeout(null)`. That is the only way to get the spinner, because the spinner lives in the timeout handler. Second, the failure visuals appear under the callback that means "not finished yet". A timeout is the natural end of unsuccessful polling, and it is where the failure screen and the offer to call customer service belong.

Here is what a user sees today with an order that takes two polls and then gets paid. Before any poll, `onViewCreated` shows the spinner and the wait text. The first poll answers processing, and the screen flips to the failed icon, the failed text, a hidden result button and the customer-service row. The second poll answers paid. The icon and text switch to success and `mBtnShowResult.setEnabled(true)` runs, but the button is still GONE from the processing call. So a successful booking ends with no way to open the bill.

An order that never gets confirmed fares differently. The presenter eventually reports timeout, and the screen shows the wait text and a disabled result button forever. The return button still works, but the user is never told the booking failed and is never offered the customer-service number.

The fix is to swap the bodies. `onOrderProcessing` draws the loading icon and wait text and disables the result button. `onOrderTimeout` draws the failed icon and text, hides the result button, highlights the return button and shows the customer-service row. `onViewCreated` then calls `onOrderProcessing(null)` for its initial state. Its comment stays true, because the new processing body never reads its argument either. The javadocs move with the bodies: the "Waiting state" description goes onto `onOrderProcessing`, and `onOrderTimeout` gets a short description of the failure state.

I considered keeping `onViewCreated` calling `onOrderTimeout(null)` and only swapping the visuals of the two poll callbacks. That would leave the initial screen showing failure before any request has returned, which is worse than today. The initial state and the processing state are the same state, so the initial call should go through the processing handler.

Swapping alone leaves one gap. The states are not fully independent, because only the failure state touches the result button's visibility. If the presenter ever reports a later state after a timeout, the button would stay GONE. The likely case is a final poll that comes back paid, and a waiting state after a failure is also possible. So both the waiting state and `onOrderPaid` also make `mBtnShowResult` VISIBLE. The waiting state keeps it disabled and the paid state enables it. Nothing else about paid changes: same icon, same text, and the click handler still checks for a zero bill id before navigating.

I deliberately avoid forcing the customer-service row or the return-button background in the waiting and paid states. Their initial appearance comes from the layout, which I have not checked. Changing them there could alter what the user sees before the first poll, and the task does not ask for that. Setting the result button visible in the waiting state is safe, because the existing waiting code already disables it, which only makes sense if it is meant to be shown.

The calls into presenter, views and resources are the ones the file already makes, so no imports change. The public fields and the `onViewClicked` handler that the generated binding uses keep their names, and the creation fragment still adds the fragment with a plain no-argument constructor.

A test should drive the three callbacks directly on a fragment with bound views. After `onOrderProcessing`, the state text should read the wait string, and the result button should be visible and disabled. After `onOrderTimeout`, it should read the failed string, the result button should be GONE and the customer-service row VISIBLE. A timeout followed by a paid result should end with the success text and a visible, enabled result button. Right after `onViewCreated`, before any callback, the screen should already show the wait text.

@@ -129,11 +129,28 @@
         });
         // Draws the initial waiting state before any poll result arrives; that method never reads
         // its argument, so passing null is fine.
-        onOrderTimeout(null);
+        onOrderProcessing(null);
     }
 
+    /**
+     * Waiting state: loading icon, wait text, and the result button shown but disabled so no bill
+     * can be opened yet. Also used to draw the initial screen before any poll result arrives.
+     */
     @Override
     public void onOrderProcessing(OrderState orderState) {
+        mIvState.clearAnimation();
+        mIvState.setImageResource(R.drawable.ic_load);
+        mTvState.setText(getString(R.string.handle_appointment_wait));
+        mBtnShowResult.setVisibility(View.VISIBLE);
+        mBtnShowResult.setEnabled(false);
+    }
+
+    /**
+     * Failure state: the order was not confirmed before polling gave up, so the result button is
+     * hidden, the return button is highlighted and the customer-service row is offered.
+     */
+    @Override
+    public void onOrderTimeout(OrderState orderState) {
         mIvState.clearAnimation();
         mIvState.setImageResource(R.drawable.ic_order_failed);
         mTvState.setText(R.string.appointment_failed);
@@ -144,26 +161,15 @@
     }
 
     /**
-     * Waiting state: loading icon, wait text, and the result button disabled so no bill can be
-     * opened yet.
-     */
-    @Override
-    public void onOrderTimeout(OrderState orderState) {
-        mIvState.clearAnimation();
-        mIvState.setImageResource(R.drawable.ic_load);
-        mTvState.setText(getString(R.string.handle_appointment_wait));
-        mBtnShowResult.setEnabled(false);
-    }
-
-    /**
-     * Success state enables the result button, whose click still checks the bill id before
-     * navigating.
+     * Success state shows and enables the result button, even if an earlier failure state hid it;
+     * its click still checks the bill id before navigating.
      */
     @Override
     public void onOrderPaid(OrderState orderState) {
         mIvState.clearAnimation();
         mIvState.setImageResource(R.drawable.ic_order_success);
         mTvState.setText(getString(R.string.appointment_success));
+        mBtnShowResult.setVisibility(View.VISIBLE);
         mBtnShowResult.setEnabled(true);
     }
 
